Received image messages compute a full "time • date" string for each bubble and then throw it away. The only time shown is the short stamp from the shared formatter, so in a long conversation a reader cannot tell which day an older photo arrived. Tapping the time under a received image should switch it to the full time and date, and tapping again should switch it back. Recycled rows must always start on the short form. Rows whose timestamp cannot be read as a date should keep today's behaviour, and the tap should do nothing there.

The bind method already formats the timestamp twice. First it casts the message timestamp to a Date and formats it with the pattern "hh:mm a \u2022 dd MMM" into a local named Birthday. Then it hands the same Date to TimeFormatUtils.formatTimestamp, or falls back to parsing the message id or printing the raw timestamp, and puts the result into timeStamp. Only timeStamp reaches the screen. Birthday is written once and never read again. That is the gap: the code does the work of producing a date-bearing label and then discards it.

The shared formatter probably produces something short, suited to a chat bubble. That is fine for recent messages. It leaves older images without a visible day, though, unless the formatter happens to include one. The Birthday pattern always carries the day and the month. A toggle on the label lets the bubble stay compact while making the date reachable. It also needs nothing the file does not already have: the string exists, and the TextView is cached on the holder.

I could render both strings at once, for example by appending Birthday to timeStamp. That would double the width of every time label, and the label would be redundant whenever the formatter already shows the date. I could also put the full date behind a long-press on the image. The image already owns a click listener that opens OpenImages, and overloading gestures on it would be confusing. A tap on the time label itself is the most local choice. It also keeps the image click behaviour untouched.

Because holders are recycled, the toggle state cannot live only on the view. The holder needs to remember three things: the short label bind chose, the full label, and whether the full one is currently showing. Each bind overwrites all three and resets the flag to false. A row that was flipped to the date and then scrolled away therefore comes back showing the short form for the new message. The click listener is attached once in the constructor and only calls a private toggle method on the holder. That avoids allocating a new anonymous listener on every bind, and the listener never captures a stale message.

The toggle method does nothing when the full label is null or empty. Null covers a holder that was created but not yet bound. Empty covers the cases where the Birthday try block failed. Those failures happen when the timestamp is null, because the cast succeeds but date.getTime() throws, and when the timestamp is some non-Date object, because the cast throws. In both cases Birthday stays "". So the date toggle is available exactly when a real Date was present, which is the only case where Birthday means anything.

To feed the short label into the holder, the tail of bind changes shape without changing results. Today four branches each call setText with timeStamp, timeStamp plus " " plus seen, "Just now " plus seen, or "Just now ". I keep the same four branches, but they assign to a local timeLabel. A single setText follows, after the label is stored on the holder. The texts are character for character what they are now, including the trailing space in "Just now ". For the full label I apply the same seen rule: append " " and seen only when seen has non-blank content. Since seen is fixed to "", the full label is in practice just Birthday. If a seen suffix is ever reintroduced, though, both forms will carry it consistently.

An example with a valid Date for 5 March at 14:07. Under the present code, Birthday becomes "02:07 PM \u2022 05 Mar" and is dropped. The label shows whatever formatTimestamp returned for that time, and tapping it does nothing. Under the new code the label first shows the same formatTimestamp text. A tap changes it to "02:07 PM \u2022 05 Mar", and a second tap restores the formatter's text. If formatTimestamp returns null for that Date, the label first shows "Just now ", and the tap still swaps in the full date, because Birthday was computed independently of that null.

A second example is a timestamp stored as something that is not a Date, with a numeric message id. Today Birthday stays "", the ClassCastException in the second try sends timeStamp to formatTimestamp on the parsed id, and the label shows that. Under the new code the label shows the same text, but the full label is "", so tapping leaves the text unchanged. With a null timestamp the label is set to GONE exactly as now. The full label is also "", so even if the view were later made visible, the tap would be inert.

Several comments need mending. The class header says the time label "never adds a seen suffix". That remains true, but it should also say that tapping the label switches to the full date. The comment on the Birthday try block says the exception is only logged. It should add that a failure leaves the full date empty, which disables the toggle. The comment before seen describes what "the label" holds. It should make clear that it speaks of the short form, and that the full form follows the same suffix rule.

Nothing outside the holder changes. The constructor signature stays as it is. The static bind keeps its parameters and is still called the same way from MessageAdapter with the holder, the activity, the message and the position. The new fields are private and only touched from within the class, including from the static bind, which Java allows because it sits in the same class. No protocol, stored format or resource id is involved. I only use the TextView that is already looked up by R.id.Text_time.

One subtlety is the TextView becoming clickable once a listener is attached. Every row's time label will now consume taps, even when the toggle is inert. That should be harmless, because the label sits beside the image rather than over it, and the image keeps its own listener. The row itself probably has no click behaviour that a tap on the label would have reached. That still has to be checked in the layout, though.

A test should pin down several things. Binding a message with a Date timestamp sets the short text, one tap sets the Birthday string, and a second tap restores the short text. Rebinding a holder that was left on the full form shows the short form for the new message. Binding a message with a null or non-Date timestamp leaves the text unchanged after a tap. The "Just now " fallback text must stay byte-identical, trailing space included.

@@ -3,6 +3,8 @@
  * shows or hides a camera label by message type, sizes a margin, names the image for transitions,
  * opens the image in OpenImages on click through ImageContainerClickListener, and loads the image
  * URL with Glide. The time label uses the shared timestamp fallbacks and never adds a seen suffix.
+ * Tapping the time label switches between that short form and the full "time • date" form, and
+ * back again; each bind starts on the short form. The tap does nothing when no full date exists.
  */
 package app.chat.messages;
 
@@ -34,6 +36,11 @@
   private View marginView;
   private TextView fromCameraLabel;
 
+  // Both time forms for the bound message and which one the label shows now; reset on every bind.
+  private String shortTimeLabel;
+  private String fullTimeLabel;
+  private boolean showingFullTime;
+
   public OtherImageMessageHolder(View itemView) {
 
     super(itemView);
@@ -42,6 +49,27 @@
     timeText = itemView.findViewById(R.id.Text_time);
     marginView = itemView.findViewById(R.id.other_message_margin);
     fromCameraLabel = itemView.findViewById(R.id.from_camera);
+
+    timeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleTimeLabel();
+      }
+    });
+
+  }
+
+
+  // Swaps the time label between the short and full forms. Does nothing before the first bind or
+  // when the message timestamp could not be read as a Date.
+  private void toggleTimeLabel() {
+
+    if (fullTimeLabel == null || fullTimeLabel.length() == 0) {
+      return;
+    }
+
+    showingFullTime = !showingFullTime;
+    timeText.setText(showingFullTime ? fullTimeLabel : shortTimeLabel);
 
   }
 
@@ -71,7 +99,8 @@
 
     String Birthday = "";
       try {
-        // Throws on a null or non-Date timestamp; the exception is only logged.
+        // Throws on a null or non-Date timestamp; the exception is only logged. Birthday then
+        // stays empty, and tapping the time label does nothing for this message.
         Date date = (Date) message.getMessageTimeStamp();
         Birthday =
                 DateFormat.format("hh:mm a \u2022 dd MMM", new Date(date.getTime())).toString();
@@ -91,8 +120,8 @@
 
     String seen;
 
-    // seen is fixed to empty, so the label holds just the time, or "Just now " if formatting
-    // returned null.
+    // seen is fixed to empty, so the short label holds just the time, or "Just now " if formatting
+    // returned null. The full label follows the same suffix rule.
     seen = "";
 
     String timeStamp = "";
@@ -123,14 +152,16 @@
 
     }
 
+    String timeLabel;
+
     if (timeStamp != null) {
 
       if (seen.trim().length() > 0) {
-        holder.timeText.setText(timeStamp + " " + seen);
+        timeLabel = timeStamp + " " + seen;
       }
       else {
 
-        holder.timeText.setText(timeStamp);
+        timeLabel = timeStamp;
 
       }
 
@@ -138,12 +169,22 @@
     else {
 
       if (seen.trim().length() > 0) {
-        holder.timeText.setText("Just now " + seen);
+        timeLabel = "Just now " + seen;
       }
       else {
-        holder.timeText.setText("Just now ");
+        timeLabel = "Just now ";
 
       }
     }
+
+    holder.shortTimeLabel = timeLabel;
+    if (Birthday.length() > 0 && seen.trim().length() > 0) {
+      holder.fullTimeLabel = Birthday + " " + seen;
+    }
+    else {
+      holder.fullTimeLabel = Birthday;
+    }
+    holder.showingFullTime = false;
+    holder.timeText.setText(timeLabel);
   }
 }
